Requests on the cash reward page have no time limit and no second chance. Every call shares one background thread, so a connection that stalls holds up every later action, such as sign, remind or exchange, with no end. A brief network drop during a home, product or exchange page load shows an error at once, even though asking again is harmless. Each request should be bounded by sensible connect and read limits. Read-only page loads should quietly try again a few times after a network failure. Both should be adjustable by the page.

Today `request` opens an `HttpURLConnection` on the shared single-thread `executor`, writes the body, reads the answer and posts the outcome to the main thread through `handler`. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which means no limit. Because the executor is static and single-threaded, one request whose server accepts the connection but never answers blocks that thread indefinitely. Every request queued behind it waits as well, from any presenter instance. A tap on sign or cash-out would then do nothing visible, with no toast and no failure callback.

The second gap is that every failure to get an answer is final. When the catch block swallows an exception, `answer` stays null. The main-thread part then toasts `NETWORK_ERROR` and calls the failure handler. For `loadHome` that means `clearHeader` and `showErrorPage`, so a single dropped packet during the first load replaces the whole page with an error. For `loadPage` the failure only resets `loadingPage`, and the user has to scroll again to trigger another attempt.

I want two things: a time limit on each attempt, and a few automatic retries for loads that only read. Retrying must stay restricted. Sign, remind, bindSocial, exchange, cashOut and doTask all change state on the server. When no answer arrives, the server may still have applied the request, so sending it again could sign twice or pay out twice. Home, products and exchangePage fetch data for display. The home body carries `inviteCode`, and that load is probably idempotent on the server, since the page already reloads home after almost every action. So retries are opt-in per call. The existing four-argument `request` keeps its meaning with zero retries, and a new overload takes the retry count. Only `loadHome`, `loadPage`, `openExchange` and `switchExchange` switch to it, each passing the presenter's current retry setting.

One alternative would be to retry inside each caller's failure handler. But failure handlers receive only a message string. They also run after the toast, so the user would see an error for an attempt that later succeeds. It would also mix server refusals with network failures. Retrying inside the executor task, before anything is posted, avoids all three problems: the toast and the failure callback fire only once, after the last attempt. Another option would be to schedule retries with `handler.postDelayed` and resubmit to the executor, so the thread is not held during the pause. That spreads one logical request over several queue entries and lets other requests interleave between attempts. I prefer the simpler loop. The pauses are short, one second and then two with the defaults, and holding the order keeps the file's promise that requests run one at a time in the order they are sent.

What counts as retryable matters. I retry only when no answer could be parsed, which is exactly the case that today produces `NETWORK_ERROR`. A parsed answer whose `code` is not "0" is a deliberate server refusal and is never retried. The "no answer" case also covers a timeout, a refused connection, a status of 400 or above (where `getInputStream` throws), and a body that fastjson cannot parse into an object. Retrying a 4xx status wastes an attempt or two, but for read-only loads that is harmless. Separating status codes would widen the change beyond its purpose.

To keep the loop readable, I move a single attempt into a static helper `send`. It returns the parsed object, or null on any exception. It sets the two timeouts before connecting and otherwise keeps the current steps: POST, JSON content type, UTF-8 body, read all bytes, `JSON.parseObject`. The executor task calls `send` once, then loops while the answer is null and attempts remain. It sleeps `RETRY_DELAY * attempt` before each retry. If the sleep is interrupted, it restores the interrupt flag and stops retrying, so the normal failure path runs with whatever it has. The remainder of the task stays exactly as now: the `received` copy, the `handler.post`, the success check on code "0", the toast, and the optional failure callback.

The settings need defaults and a way to change them. I choose a 10000 ms connect limit, a 15000 ms read limit and 2 load retries as constants, and keep per-instance fields initialised from them. There are two public setters. `setRequestTimeouts` takes connect and read milliseconds; `setLoadRetries` takes a count. Both reject negative values with `IllegalArgumentException` on the caller's thread. Otherwise `HttpURLConnection` would throw inside the executor, where the exception would be swallowed and shown as a network error. Zero stays meaningful: a zero timeout waits without limit, and zero retries turns retrying off.

Threading needs care. The fields are written by the page on the main thread. The executor must not read them, or I would need `volatile` and could still see a change halfway through a request's retries. So `request` copies the two timeouts into locals before `executor.execute`, and callers pass `loadRetries` as an argument at call time. `loadHome` builds its request inside `handler.post`, so it reads `loadRetries` on the main thread. The other callers are invoked from the activity and from response callbacks, which are probably all on the main thread too. A change therefore applies to requests sent afterwards and never to one already queued.

A concrete case: the user scrolls, `loadMoreProducts` calls `loadPage(2)`, and the connection drops. Now there is one attempt, a toast reading "Network error, please try again", `loadingPage` goes false and `page` stays 1. With the new lines and default settings, the first attempt returns null, the thread waits 1000 ms and tries again, and if that also fails it waits 2000 ms and tries a third time. If the third attempt gets `{"code":"0","result":{...}}`, the success callback sets `page` to 2 and appends the products, and no toast appears at all. If the server instead answers `{"code":"1","message":"busy"}` on the first attempt, nothing is retried and "busy" is toasted immediately, as today.

A second case: a sign request reaches a server that never responds. Now the executor thread hangs and every later request hangs with it. With the new lines, the read times out after 15000 ms. `send` returns null, and since sign uses zero retries, the toast shows `NETWORK_ERROR` at once. The queue moves on. If the server did apply the sign, the next home reload shows it. If the user taps sign again, the server's answer decides, which is probably a refusal with its own message.

The timeouts change behaviour for every request, not only the retried ones. A slow but working server that needs more than 15 seconds now fails where it used to succeed. That is the trade I want, and the setter lets a page raise the limit or pass 0 to restore unlimited waiting. The worst case for a retried load rises to three full connect and read timeouts plus three seconds of pauses, roughly 78 seconds, during which other requests wait. With working connectivity, attempts fail fast rather than time out, so the usual cost is the pauses alone.

Comments must stay true. The file header describes the POST-and-callback flow, so it gains a sentence about time limits and load retries. The doc comment on the old `request` now says it makes a single attempt. The new overload documents its retry rule and that server refusals are never retried. The catch block's comment moves into `send` and says the caller may try again. The comment on `openExchange` still holds, because it still sends pageSign 0 and still shows a new popup.

Tests should check the following. A null answer followed by a success yields exactly one success call and no toast. A code other than "0" is not retried. Sign, remind, exchange, cashOut, bindSocial and doTask are each sent once when the network fails. With retries set to 0 a failed load behaves exactly as before. Negative arguments to either setter throw. A change to the settings after a request is queued does not affect that request's attempts. A stalled server is cut off after the read limit, and a request queued behind it then runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the cash reward page. Each action POSTs a JSON body to Constants.host plus a function
  * name on one shared background thread, then runs its success or failure callback on the main
- * thread. The last home answer is kept in home and read by switchRemind, doTask and showSigned,
+ * thread. Each attempt is bounded by connect and read timeouts, and home, product and exchange page
+ * loads try again a few times when no answer could be read; other actions are sent once. The last
+ * home answer is kept in home and read by switchRemind, doTask and showSigned,
  * while products collects the product list across pages. Sign, remind, exchange, cash-out and task
  * completion end by reloading home. Answers that carry a popupType are routed by showPopup to a
  * single view popup.
@@ -51,6 +53,18 @@
      */
     private static final int TASK_REQUEST = 0x6901;
     private static final String NETWORK_ERROR = "Network error, please try again";
+    /**
+     * Default limits of one attempt, in milliseconds. Without them a stalled connection would hold
+     * the shared executor, and every request queued behind it, without end.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10_000;
+    private static final int DEFAULT_READ_TIMEOUT = 15_000;
+    /**
+     * Extra attempts a page load makes after a network failure, and the pause before the first of
+     * them; each later pause is one step longer.
+     */
+    private static final int DEFAULT_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY = 1_000L;
 
     private final CashRewardView view;
     private final Activity activity;
@@ -76,11 +90,40 @@
     private int page;
     private boolean hasMore = true;
     private boolean loadingPage;
+    /**
+     * Read on the main thread when a request is sent, so a change applies to later requests only.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+    private int loadRetries = DEFAULT_LOAD_RETRIES;
 
     public CashRewardPresenter(CashRewardView view) {
         this.view = view;
         // The view must be an Activity; the cast throws otherwise.
         this.activity = (Activity) view;
+    }
+
+    /**
+     * Sets the connect and read limits of each attempt, in milliseconds; 0 waits without limit.
+     */
+    public void setRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /**
+     * Sets how many extra attempts home, product and exchange page loads make after a network
+     * failure; 0 turns retrying off. Sign, remind, bind, exchange, cash-out and task requests are
+     * never retried, since the server may already have applied them.
+     */
+    public void setLoadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries must not be negative");
+        }
+        loadRetries = retries;
     }
 
     public void loadHome(JDJSONObject params) {
@@ -90,7 +133,7 @@
             // A caller's params object gets the inviteCode key added to it, not to a copy.
             JSONObject body = params == null ? new JSONObject() : params;
             body.put("inviteCode", Constants.inviteCode);
-            request("home", body, result -> {
+            request("home", body, loadRetries, result -> {
                 home = result.toJavaObject(HomePageEntity.ResultEntity.class);
                 view.onHomeInfoLoaded(home);
                 // For example, 4 tasks pass true and 3 pass false.
@@ -123,7 +166,7 @@
         // Set before sending and cleared in both callbacks, so a failed page can be asked for
         // again.
         loadingPage = true;
-        request("products", param("page", number), result -> {
+        request("products", param("page", number), loadRetries, result -> {
             loadingPage = false;
             // page advances only on success; after a failure the next call asks for the same
             // number again.
@@ -188,12 +231,12 @@
     public void openExchange() {
         // Always sends pageSign 0 and shows a new popup; switchExchange sends the chosen value and
         // updates the open popup.
-        request("exchangePage", param("pageSign", 0), result ->
+        request("exchangePage", param("pageSign", 0), loadRetries, result ->
                 view.showExchangePopup(result.toJavaObject(CashExchangePageEntity.ResultEntity.class)), null);
     }
 
     public void switchExchange(int pageSign) {
-        request("exchangePage", param("pageSign", pageSign), result ->
+        request("exchangePage", param("pageSign", pageSign), loadRetries, result ->
                 view.updateExchangePopup(result.toJavaObject(CashExchangePageEntity.ResultEntity.class), pageSign), null);
     }
 
@@ -271,6 +314,31 @@
         }
     }
 
+    /**
+     * Makes one attempt and returns the parsed answer, or null when it times out, fails to connect
+     * or cannot be read.
+     */
+    private static JSONObject send(String functionId, JSONObject body, int connectMillis, int readMillis) {
+        try {
+            // URL is host, a slash, then the function name, e.g. host + "/sign".
+            HttpURLConnection connection = (HttpURLConnection) new URL(Constants.host + "/" + functionId).openConnection();
+            connection.setConnectTimeout(connectMillis);
+            connection.setReadTimeout(readMillis);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (Exception e) {
+            // no answer: the caller may try again, or falls back to the client's own message
+            return null;
+        }
+    }
+
     private static JSONObject param(String key, Object value) {
         JSONObject body = new JSONObject();
         body.put(key, value);
@@ -278,28 +346,36 @@
     }
 
     /**
-     * POSTs the body to functionId. On the main thread, success gets the answer's result and
-     * failure its message, which is also toasted.
+     * POSTs the body to functionId in a single attempt. On the main thread, success gets the
+     * answer's result and failure its message, which is also toasted.
      */
     private void request(String functionId, JSONObject body, Consumer<JSONObject> success, Consumer<String> failure) {
+        request(functionId, body, 0, success, failure);
+    }
+
+    /**
+     * POSTs the body to functionId, trying up to retries more times while no answer could be read.
+     * On the main thread, success gets the answer's result and failure its message, which is also
+     * toasted. An answer with a code other than "0" is never retried.
+     */
+    private void request(String functionId, JSONObject body, int retries, Consumer<JSONObject> success,
+            Consumer<String> failure) {
+        // Limits are read here, on the calling thread, so the executor never reads the fields.
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
         // Network work runs on the executor; answers reach the main thread only through
         // handler.post.
         executor.execute(() -> {
-            JSONObject answer = null;
-            try {
-                // URL is host, a slash, then the function name, e.g. host + "/sign".
-                HttpURLConnection connection = (HttpURLConnection) new URL(Constants.host + "/" + functionId).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
+            JSONObject answer = send(functionId, body, connectMillis, readMillis);
+            for (int attempt = 1; answer == null && attempt <= retries; attempt++) {
+                try {
+                    // The pause holds the executor, so requests queued behind this one wait too.
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    answer = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                }
-            } catch (Exception e) {
-                // no answer: answer stays null and the client's own message is used
+                answer = send(functionId, body, connectMillis, readMillis);
             }
             // Copied into an effectively final local so the posted lambda can capture it.
             JSONObject received = answer;
